The helpers only go from a transaction amount to its fee. A merchant who must receive an exact sum has no way to learn what to charge. Adding the fee computed on that sum is not enough, because the fee is then taken on the larger amount and the merchant ends up a little short.

We want the smallest charge that leaves exactly the wanted sum, both for a plain rate with either rounding and for a FeeInfo rule with its minimum and maximum. Where no fee applies, the charge equals the wanted sum; a non-positive sum or an unreachable target gives zero. Existing results stay as they are.

Everything here runs in one direction. The header says that the helpers turn a transaction amount into a fee, and calcFeeByRate, calcRoundedFee and calcFeeByRule all start from the amount the payer hands over. The opposite question, what to charge so that a given sum is left, has no answer in this class, and a caller who needs it has to improvise.

The obvious improvisation is wrong. Take a wanted sum of 10000 at a rate of 0.006 with rounding up. calcRoundedFee gives 60 for 10000, so the caller charges 10060. The fee on 10060 is 60.36, which rounds up to 61, and 9999 is left. For a ratio rule the gap grows with the amount: at 0.006 with a minimum of 100 and a maximum of 2500, a wanted 100000 yields a fee of 600, but charging 100600 costs 604 and leaves 99996.

I could correct the guess in a loop, or search for the right charge by calling the forward calculators again and again. Neither is needed, because the inverse has a closed form even with rounding. With rounding up, the amount left from a charge G is the whole part of G times one minus the rate. That reaches the wanted sum exactly when G is at least the sum divided by one minus the rate, so the smallest whole charge is that quotient rounded up.

Rounding down needs a slightly different form. What is left is then G times one minus the rate, rounded up, and it reaches the wanted sum as soon as the unrounded product exceeds the sum minus one. The smallest charge is therefore the sum minus one, divided by one minus the rate, rounded down, plus one. Reusing the round-up formula here would sometimes charge one unit too many.

With numbers: for 10000 at 0.006 rounding up, 10000 / 0.994 is about 10060.36, so the charge is 10061. The fee on it is 60.366, taken as 61, and 10000 is left. Rounding down, 9999 / 0.994 is about 10059.36, so the charge is 10060, the fee is 60, and again 10000 is left. The two modes differ by one unit, which is why the caller has to say which one applies, just as calcRoundedFee already asks.

The result is exact and not merely sufficient. For a rate from zero up to but not including one, raising the charge by one raises the fee by zero or one, so the amount left also moves by zero or one and cannot jump over the target. The smallest charge that reaches the sum therefore hits it precisely. That is the property I want to promise in the Javadoc.

A FeeInfo rule adds the clamp, and it fits in neatly. If the maximum applies, the charge is the sum plus the maximum; otherwise the charge has to satisfy both the minimum and the ratio. Working that through, the answer is the wanted sum plus the clamped difference between the unclamped charge and the sum. So I can apply the very same clamp to the implied fee, in the same order, minimum first and maximum last. A minFee above maxFee then still yields maxFee in both directions.

Checking the three zones with the same rule: for 100000 the unclamped charge is 100604, the implied fee 604 is within bounds, and the charge stays 100604. For 1000 the unclamped charge is 1007, the implied fee of 7 is raised to 100, and the charge is 1100, whose own fee is also 100. For 1000000 the implied fee is 6037, which is cut to 2500, giving 1002500. A fixed rule is simpler still, since its clamped fee does not depend on the amount.

Rates of one and above need a decision. With a plain rate, no charge leaves anything positive, so zero is the honest answer, and it cannot be confused with a real one because a positive sum always needs a positive charge. Under a rule the maximum still bounds the fee, so the target is reachable at the sum plus maxFee. The rule version must handle that case itself before it leans on the plain-rate calculation, or it would treat the zero as a charge.

Cases without a fee follow what the forward side does. calcRoundedFee returns 0 for a negative rate such as -0.1, and calcFeeByRule takes nothing for a null rule or an unknown feeMethod. The matching charge is then simply the wanted sum. Returning zero there would break the tie between the two directions, since the sum itself already arrives whole. A null sum throws on unboxing, as a null amount does in the comparisons that the forward code makes.

The formulas hold only while the forward code rounds the way they assume, and today each calculator spells out its own multiplication: calcFeeByRate truncates through longValue, calcRoundedFee goes through a temporary and a branch, calcFeeByRule calls setScale inline. I want those three to share one multiply-and-round step, so the rounding mode is stated plainly at each call. Truncating with RoundingMode.DOWN before longValue gives the same number as longValue alone, so calcFeeByRate does not move: 12345 at 0.006 is still 74.

The clamp gets the same treatment, because two copies of the minimum and maximum order would be an invitation to drift. The feeMethod values 1 and 2 are local variables in both calcFeeByRule and describeFeeRule, and the inverse would need them a third time, so they become class constants. The comparison itself stays an equals call on a Long, so the branch that each rule takes is unchanged, and the description texts keep their wording.

The header mentions a further kind of fee, from a rate divided by a discount ratio. I leave that one without an inverse: it rounds twice, so it needs its own derivation, and I would rather not offer a formula that is only nearly right. The header does need its sentence about zero results narrowed to the fee calculators, because the new direction answers with the sum itself when no fee is taken.

Tests should pin the round trip more than single figures: for a range of sums, rates and both roundings, the charge minus its fee equals the sum, and one unit less falls short. Fixed examples worth keeping are 10061 and 10060 for 10000 at 0.006, and 1100, 100604 and 1002500 for the three zones of the rule above. Beyond those I would cover a ratio of one with a maximum, a plain rate of one, a null rule and a sum of zero. The present assertions on the forward fees should pass untouched, for instance 29 for 100 at 0.29 rounded down.

@@ -2,8 +2,10 @@
  * Static helpers that turn a transaction amount, held as a whole number of the smallest currency
  * unit, into a fee. The fee can come from a plain rate, from a rate divided by a discount ratio,
  * from a rate with chosen rounding, or from a FeeInfo rule clamped to that rule's minimum and
- * maximum. A further helper builds the text that describes such a rule. Every calculator returns
- * zero for a non-positive amount or an invalid rate, and no method keeps state.
+ * maximum. A further helper builds the text that describes such a rule. Every fee calculator
+ * returns zero for a non-positive amount or an invalid rate. Two more calculators go the other
+ * way: they turn the sum a merchant is to receive into the amount to charge, so that exactly that
+ * sum is left once the fee is taken. No method keeps state.
  */
 package com.evvinia.tonglianqianbao.pay;
 
@@ -14,6 +16,11 @@
 import java.math.RoundingMode;
 
 public class PayFeeCalculator {
+    // 手续费方式：固定手续费
+    private static final Long FEE_METHOD_FIXED = 1L;
+    // 手续费方式：按比例收取
+    private static final Long FEE_METHOD_RATIO = 2L;
+
     /**
      * 按费率计算手续费，再按优惠比例折算
      *
@@ -73,9 +80,8 @@
             return fee;
         }
 
-        // longValue truncates the product toward zero. For example, 12345 × 0.006 = 74.07 becomes
-        // 74.
-        fee = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(feeRate)).longValue();
+        // The product is truncated toward zero. For example, 12345 × 0.006 = 74.07 becomes 74.
+        fee = applyRate(amount, feeRate, RoundingMode.DOWN);
         return fee;
     }
 
@@ -100,16 +106,9 @@
 //            费率异常
             return fee;
         }
-        BigDecimal temp;
-        temp = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(feeRate));
         // Example: 12345 × 0.006 = 74.07 becomes 75 with roundUp and 74 without it, while an exact
         // product such as 10000 × 0.006 = 60 is unchanged either way.
-        if (roundUp) { //手续费向上取整
-            temp = temp.setScale(0, RoundingMode.CEILING);
-        } else { //手续费向下取整
-            temp = temp.setScale(0, RoundingMode.FLOOR);
-        }
-        fee = temp.longValue();
+        fee = applyRate(amount, feeRate, roundUp ? RoundingMode.CEILING : RoundingMode.FLOOR);
         return fee;
     }
 
@@ -128,25 +127,17 @@
         if (amount <= 0 || feeInfo == null) {
             return fee;
         }
-        Long feeMethodFixed = 1L;
-        Long feeMethodRatio = 2L;
         // feeMethod 1 takes the fixed debitFee, and feeMethod 2 multiplies by feeRatio and rounds
         // up. Any other feeMethod returns 0 before clamping.
-        if (feeMethodFixed.equals(feeInfo.getFeeMethod())) {
+        if (FEE_METHOD_FIXED.equals(feeInfo.getFeeMethod())) {
             fee = feeInfo.getDebitFee();
-        } else if (feeMethodRatio.equals(feeInfo.getFeeMethod())) {
-            fee = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(feeInfo.getFeeRatio())).setScale(0, RoundingMode.CEILING).longValue();
+        } else if (FEE_METHOD_RATIO.equals(feeInfo.getFeeMethod())) {
+            fee = applyRate(amount, feeInfo.getFeeRatio(), RoundingMode.CEILING);
         } else {
             return fee;
         }
 
-//        比较计算出来的手续费是否在区间内
-        fee = Math.max(fee, feeInfo.getMinFee().longValue());
-        // Both methods are clamped, with the maximum applied last, so a minFee above maxFee yields
-        // maxFee. Example: 100000 × 0.001 = 100 is raised to a min of 200, stays under a max of
-        // 5000, and gives 200.
-        fee = Math.min(fee, feeInfo.getMaxFee().longValue());
-        return fee;
+        return clampFee(fee, feeInfo);
     }
 
     /**
@@ -162,15 +153,85 @@
             return desc;
         }
 
-        Long feeMethodFixed = 1L;
-        Long feeMethodRatio = 2L;
         // Returns an empty string for a null rule or an unknown feeMethod. Amounts reach
         // MoneyUtil.formatMoney as strings, and the ratio goes through MoneyUtil.formatRatio.
-        if (feeMethodFixed.equals(feeInfo.getFeeMethod())) {
+        if (FEE_METHOD_FIXED.equals(feeInfo.getFeeMethod())) {
             desc = "固定手续费" + MoneyUtil.formatMoney("" + feeInfo.getDebitFee()) + "元";
-        } else if (feeMethodRatio.equals(feeInfo.getFeeMethod())) {
+        } else if (FEE_METHOD_RATIO.equals(feeInfo.getFeeMethod())) {
             desc = "收取" + MoneyUtil.formatRatio(feeInfo.getFeeRatio()) + "手续费，最低" + MoneyUtil.formatMoney("" + feeInfo.getMinFee()) + "元，最高" + MoneyUtil.formatMoney("" + feeInfo.getMaxFee()) + "元";
         }
         return desc;
     }
+
+    /**
+     * 根据到账金额和费率反算交易金额，扣除手续费后正好等于到账金额
+     *
+     * @param netAmount 到账金额
+     * @param feeRate   费率，为小数
+     * @param roundUp   手续费是否向上取整
+     *
+     * @return 最小的交易金额，无法到账时为0
+     */
+    public static long calcPayAmountByRate(Long netAmount, double feeRate, boolean roundUp) {
+        // From a rate of 1 upwards the fee eats the whole charge, so no charge leaves anything.
+        if (netAmount <= 0 || feeRate >= 1) {
+            return 0L;
+        }
+        if (feeRate < 0) {
+//            费率异常，不收手续费
+            return netAmount;
+        }
+        BigDecimal keptRate = BigDecimal.ONE.subtract(BigDecimal.valueOf(feeRate));
+        // Example: 10000 at rate 0.006 gives 10061 with roundUp (fee 61) and 10060 without it
+        // (fee 60).
+        if (roundUp) {
+            return BigDecimal.valueOf(netAmount).divide(keptRate, 0, RoundingMode.CEILING).longValue();
+        }
+        return BigDecimal.valueOf(netAmount - 1).divide(keptRate, 0, RoundingMode.FLOOR).longValue() + 1;
+    }
+
+    /**
+     * 根据到账金额和手续费规则反算交易金额，扣除手续费后正好等于到账金额
+     *
+     * @param netAmount 到账金额
+     * @param feeInfo   手续费费率
+     *
+     * @return 最小的交易金额
+     */
+    public static long calcPayAmountByRule(Long netAmount, FeeInfo feeInfo) {
+        if (netAmount <= 0) {
+//            参数非法
+            return 0L;
+        }
+        // calcFeeByRule takes nothing for a null rule or an unknown feeMethod, so the charge is
+        // the net amount itself.
+        if (feeInfo == null) {
+            return netAmount;
+        }
+        long fee;
+        if (FEE_METHOD_FIXED.equals(feeInfo.getFeeMethod())) {
+            fee = feeInfo.getDebitFee();
+        } else if (FEE_METHOD_RATIO.equals(feeInfo.getFeeMethod())) {
+            // From a ratio of 1 upwards only the maximum keeps the fee below the charge.
+            fee = feeInfo.getFeeRatio() >= 1
+                    ? feeInfo.getMaxFee().longValue()
+                    : calcPayAmountByRate(netAmount, feeInfo.getFeeRatio(), true) - netAmount;
+        } else {
+            return netAmount;
+        }
+        return netAmount + clampFee(fee, feeInfo);
+    }
+
+    // 金额乘以费率，再按指定方式取整
+    private static long applyRate(long amount, double feeRate, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(feeRate)).setScale(0, roundingMode).longValue();
+    }
+
+    // 把手续费限制在规则的最低和最高之间
+    private static long clampFee(long fee, FeeInfo feeInfo) {
+        // The maximum is applied last, so a minFee above maxFee yields maxFee. Example: a fee of
+        // 100 is raised to a min of 200, stays under a max of 5000, and gives 200.
+        long raised = Math.max(fee, feeInfo.getMinFee().longValue());
+        return Math.min(raised, feeInfo.getMaxFee().longValue());
+    }
 }
